When the gallery asks for images and videos together, as the camera media bucket does, the result lists every image first and then every video. Each kind runs newest first, but the list as a whole does not: a video shot a minute ago sits behind the oldest picture. The mixed result should be one newest-first sequence by date added, with an image ahead of a video when their dates are equal. Folders may then be met in a different order too. Requests for only images or only videos must give the same items in the same order as today.

The class comment promises images and videos "newest first", while the header admits that this holds only within each kind. The cause is in `queryMediaSet`: it tests bit 0x1 and runs the image query, then tests bit 0x4 and runs the video query, and both calls append to the same `set`. The sort by `DATE_ADDED` happens inside the media store, once per table, so nothing ever compares an image with a video.

This matters to a real caller. GalleryItem defines a camera media bucket with media types 0x5, which is both bits, for the camera folder. Whoever opens it probably wants the latest shot whatever its kind, and today the newest video comes only after the last picture in the folder.

Take a bucket with images added at 300 and 100 and videos added at 200 and 50, requested with `mediaTypes` 5. The present lines read the image cursor to its end and then the video cursor, so the items come out as image 300, image 100, video 200, video 50. The sequence wanted is image 300, video 200, image 100, video 50.

Each cursor already arrives sorted by date added, descending, so the cheapest correct approach is a two-way merge: hold both cursors open, compare the dates of their current rows, take the newer one and advance only that cursor. That costs one comparison per item and needs no extra storage. On the example, 300 beats 200 and the image goes in; then 100 against 200 takes the video; then 100 against 50 takes the image; then only the video at 50 is left.

The alternative is to collect everything and sort afterwards. The items are built from a uri and two strings, with no date among them, so I would have to carry dates in a parallel structure or widen `MediaItem`, which other code uses. It would also repeat work the store has already done. A single query over a combined table is another possibility, but it would probably change the uris, which are now built from the image or video content uri. I prefer to leave those alone.

To compare dates I need them in the row, so `DATE_ADDED` joins the projection. I put it at the end, as column 5, because the reading code addresses columns 0 to 4 by position and those positions must not shift. `DATE_ADDED` comes from `MediaColumns`, which both tables share, and the media store records it in seconds for both, so the numbers compare directly. It is also the column each query is sorted on, which the merge depends on: comparing any other date could break the order within a kind.

Equal dates need a rule, since whole seconds make ties quite possible. I compare with `>=` so that the image wins. An image and a video both added at 200 therefore come out image first, which matches their relative order today. Within one kind I never reorder anything; rows keep the order in which the cursor delivers them.

Requests for one kind go through the same loop. With `mediaTypes` 4 the image cursor stays null, `hasImage` is false from the start, and every row is taken from the videos in cursor order. With 1 the mirror case holds. With neither bit set, both flags are false and the set stays empty, as it does now. A null result from the resolver is already tolerated today, and it still is: that kind simply contributes nothing and the other is read in full.

Cursor lifetime is the part to be careful with. Today one cursor is opened and closed before the next, whereas a merge needs two at once. If the video query throws after the image cursor is open, that cursor must still be released, so I open both inside the `try` and close whichever is non-null in the `finally`. That is why `query` shrinks to building the selection and returning the cursor, and a new private `fill` owns opening, merging and closing. The public signature and the early return for `NONE` are unaffected.

There is one side effect beyond the item order. Bucket names are put into the set as rows are read, so folders are now met in merged order. If `bucketNames` keeps insertion order, a caller that iterates over it could see folders arranged differently; that still has to be checked in `MediaSet`. The last row read for a bucket still decides its name, but that row is now the oldest across both kinds. It should make no difference, because rows that share a bucket id normally share the display name. The comments that describe images ahead of videos must change as well, or they would become false.

A test should feed a stub resolver two sorted cursors and pin the interleaved order from the example, the image-first tie, and the uri of each item, since a mix-up of base uris is the easiest mistake to make in a merge. It should also cover each kind alone, a null cursor on either side, and a video query that throws, checking that the image cursor ends up closed.

@@ -1,7 +1,7 @@
 /*
- * Builds a MediaSet from one or two media store queries, images first and then videos, each
- * limited to one bucket when an id is given. Both queries append to the same set, so newest-first
- * order holds only within each kind. The camera bucket id is worked out once, from the external
+ * Builds a MediaSet from one or two media store queries, one for images and one for videos, each
+ * limited to one bucket when an id is given. The rows are merged by date added, so newest-first
+ * order holds across both kinds. The camera bucket id is worked out once, from the external
  * storage path, when the class loads.
  */
 package com.tf.thinkdroid.spopup.v2.item.gallery;
@@ -14,7 +14,7 @@
 
 /**
  * Queries the media store for the gallery: the images (mediaTypes bit 0x1) and videos (0x4) of a
- * bucket or of all buckets, newest first.
+ * bucket or of all buckets, newest first across both kinds.
  */
 public final class ImageManager {
 
@@ -54,34 +54,50 @@
         if (location == ImageManager$DataLocation.NONE) {
             return set;
         }
-        // Bit 0x1 asks for images and bit 0x4 for videos. With mediaTypes 5 both queries run into
-        // one set, images ahead of videos.
-        if ((mediaTypes & 0x1) != 0) {
-            query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId, set);
-        }
-        if ((mediaTypes & 0x4) != 0) {
-            query(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, set);
-        }
+        // Bit 0x1 asks for images and bit 0x4 for videos. With mediaTypes 5 both kinds go into one
+        // set, in a single newest-first order.
+        fill(contentResolver, mediaTypes, bucketId, set);
         return set;
     }
 
-    private static void query(ContentResolver contentResolver, Uri base, String bucketId, MediaSet set) {
+    private static Cursor query(ContentResolver contentResolver, Uri base, String bucketId) {
         String[] columns = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED };
         // A null bucket id leaves both the selection and its arguments null, so the query is
         // unfiltered and every bucket is returned.
         String where = bucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
         String[] args = bucketId == null ? null : new String[] { bucketId };
-        Cursor cursor = contentResolver.query(base, columns, where, args,
+        return contentResolver.query(base, columns, where, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // ContentResolver.query can return null; the set then keeps only what an earlier query
-        // added.
-        if (cursor == null) {
-            return;
-        }
+    }
+
+    /**
+     * Merges the rows of the requested kinds into the set by date added. Each cursor is already
+     * newest first, so taking the newer of the two current rows keeps the whole set in order.
+     */
+    private static void fill(ContentResolver contentResolver, int mediaTypes, String bucketId, MediaSet set) {
+        Uri imageBase = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videoBase = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor images = null;
+        Cursor videos = null;
         try {
-            while (cursor.moveToNext()) {
+            if ((mediaTypes & 0x1) != 0) {
+                images = query(contentResolver, imageBase, bucketId);
+            }
+            if ((mediaTypes & 0x4) != 0) {
+                videos = query(contentResolver, videoBase, bucketId);
+            }
+            // ContentResolver.query can return null; a kind without a cursor adds nothing.
+            boolean hasImage = images != null && images.moveToNext();
+            boolean hasVideo = videos != null && videos.moveToNext();
+            while (hasImage || hasVideo) {
+                // Column 5 is DATE_ADDED. On equal dates the image goes first.
+                boolean takeImage = hasImage
+                        && (!hasVideo || images.getLong(5) >= videos.getLong(5));
+                Cursor cursor = takeImage ? images : videos;
+                Uri base = takeImage ? imageBase : videoBase;
                 // Column 0 is _ID, so the item's uri is the table's content uri with the row id
                 // appended.
                 Uri uri = Uri.withAppendedPath(base, String.valueOf(cursor.getLong(0)));
@@ -89,10 +105,20 @@
                 // A bucket seen again only overwrites its name, so there is one entry per bucket
                 // id however many items share it.
                 set.bucketNames.put(cursor.getString(3), cursor.getString(4));
+                if (takeImage) {
+                    hasImage = images.moveToNext();
+                } else {
+                    hasVideo = videos.moveToNext();
+                }
             }
         } finally {
-            // Closed in finally, so the cursor is released even when building an item throws.
-            cursor.close();
+            // Closed in finally, so the cursors are released even when building an item throws.
+            if (images != null) {
+                images.close();
+            }
+            if (videos != null) {
+                videos.close();
+            }
         }
     }
 }
